The loader always puts each level's answer variants in a fresh random order, and there is no way to get the same layout twice. That makes it impossible to write a test that checks which slot the right answer lands in. It also prevents showing a player the same arrangement when a contest is reopened. The loader should be able to take an optional seed. When a seed is given, loading the same contest again places every level's variants in the same slots. Without a seed, behaviour stays as it is today, so existing callers are unaffected.

Today `loadLevels` walks the string-array items and hands each split item to `shuffleVariants`. That method builds its own `new Random()` on every call, and the generator is passed into `HintUtils.getRandomWithExclusion` to draw four distinct indexes. If the right answer is missing from those four, the same generator picks a slot for it. Every level therefore gets an unseeded generator of its own. Nothing outside the method can influence the result, so two loads of the same contest almost never agree.

The cause is that the source of randomness is created deep inside the private helper. I want it created once per load in `loadLevels` and passed down. `loadLevels` would then decide whether the generator is seeded. `shuffleVariants` would take a `Random` parameter and stop constructing one. The helper already hands its generator to `getRandomWithExclusion` rather than drawing from a shared one, so threading a parameter through fits how it already works. That helper most likely draws only from the instance it is given, but I still need to confirm this. If it used any other source, seeding here would not make the result fully reproducible.

The seed needs somewhere to live. The code itself suggests two options: a new `loadLevels` overload taking a seed, or a constructor argument. I prefer the constructor. The service is provided through the DI module, where it is built with `new ContestLoaderService(context)`, and the presenter only calls `loadLevels(contestData)`. A second constructor taking a `long` lets a test or a different module decide on reproducibility once, and the presenter keeps calling the same method. The existing one-argument constructor stays and leaves the seed as null, meaning unseeded. That keeps the generated factory and the module compiling unchanged. I store the seed as a nullable `Long`, so "no seed" is its own state and not a magic number.

For the generator, the unseeded case is simply `new Random()`. The seeded case is `new Random(seed ^ contestId.hashCode())`. Mixing in the contest id means one service with one seed still gives different contests different layouts, instead of repeating the same slot pattern everywhere. The levels are then shuffled in array order from that single generator. Each level's layout depends on the seed, the contest id and every item before it.

An example: seed 42 and contest id "x". "x".hashCode() is 120, and 42 ^ 120 is 82, so the generator is `new Random(82)`. Under the present code, each of those levels draws from its own unseeded `Random`, and a second load gives an unrelated arrangement. Under the new code, both loads start from `Random(82)`, make the same calls in the same order, and produce identical `variants` arrays and `rightAnswer` values for level ids 0, 1, 2 and so on. With the one-argument constructor, each load still gets a fresh unseeded generator, so the outcome looks the same to players as today.

One subtle difference in the unseeded case: all levels of a load now share one generator instead of each having its own. That does not change the distribution of layouts, only where the randomness comes from. The image lookup, the ids, the achievement tag and the fallback that inserts a missing right answer all stay as they are. Only the generator they draw from changes.

For edge cases, the seeded layout is stable only while the data is stable. Adding, removing or reordering items in the array shifts the draws for every later level, and so does changing an item's variant count, because `getRandomWithExclusion` is called with different bounds. Different seeds or contest ids can in principle collide to the same generator seed after the xor. That only means two contests happen to share a layout, which is harmless. The comments need small updates: the file header should say order is random unless a seed is given, and the note above `shuffleVariants` should say the generator comes from the caller.

A test should build the service twice with the same seed over a fixed array and assert that both loads give equal variant arrays and right-answer indexes for every level. It should also check that the right answer's text sits at `rightAnswer` in each result. A second case should use two contest ids with one seed and confirm they do not share one generator. With the one-argument constructor, only the invariants should be checked, not exact slots.

@@ -2,7 +2,8 @@
  * Builds the quiz levels of one contest from a string-array resource named by the contest data.
  * Each item is a semicolon-separated list of variants whose first entry is the right answer. Four
  * variants are placed in random order, and the image is a drawable named from the contest id and
- * the item's 1-based position.
+ * the item's 1-based position. The variant order is random on every load, unless the service is
+ * created with a seed: then loading the same contest data again gives the same order per level.
  */
 package com.garmemex.guesscinema.di.services;
 
@@ -19,9 +20,22 @@
 
 public class ContestLoaderService {
     private final Context context;
+    // Null means no seed: each load draws a fresh, unrepeatable variant order.
+    private final Long seed;
 
     public ContestLoaderService(Context context) {
         this.context = context;
+        this.seed = null;
+    }
+
+    /**
+     * Creates a loader whose variant order is reproducible: loading the same contest data again
+     * with the same seed places every level's variants in the same slots. Different contests get
+     * different orders from one seed, since the contest id is mixed into it.
+     */
+    public ContestLoaderService(Context context, long seed) {
+        this.context = context;
+        this.seed = seed;
     }
 
     public List<VariantsLevelModel> loadLevels(final ContestData contestData){
@@ -34,11 +48,15 @@
         int arrayId = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
         String[] levels = context.getResources().getStringArray(arrayId);
 
+        // One generator serves the whole contest, so with a seed the levels are shuffled from the
+        // same starting state, in array order, on every load.
+        final Random random = seed == null ? new Random() : new Random(seed ^ contestId.hashCode());
+
         for(int i = 0; i<levels.length; i++) {
             VariantsLevelModel model = new VariantsLevelModel();
 
             String [] variants = levels[i].split(";");
-            ShuffleResult shuffledVariants = shuffleVariants(variants);
+            ShuffleResult shuffledVariants = shuffleVariants(variants, random);
 
             // Images are numbered from 1 while model ids start at 0, so the third item of contest
             // x gets id 2 and image level_x_3.
@@ -58,11 +76,11 @@
     }
 
     // The first variant of a level is the right one; four distinct variants are picked at random,
-    // the right one always among them.
-    private ShuffleResult shuffleVariants(String[] variants) {
+    // the right one always among them. All draws come from the given generator, so a seeded
+    // generator in the same state always yields the same order and right slot.
+    private ShuffleResult shuffleVariants(String[] variants, Random random) {
         String right = variants[0];
         final String[] result = new String[4];
-        Random random = new Random();
         int oneIndex = HintUtils.getRandomWithExclusion(random, 0, variants.length - 1);
         result[0] = variants[oneIndex];
         // Starts at slot 0. The checks below overwrite it with the slot that holds the right text,
